Tapping a picture in the task's picture list can report the wrong item. After pictures are inserted or removed with item-level notifications, pages still on screen keep reporting the position they had when last bound, so the screen may act on a different picture or an index past the end. A tap should report the picture's current position, and be ignored while the picture has no position in the list.

The click listener in `createItemViewHolder` takes its position from `view.getTag()`, and the only thing that fills the tag is `holder.itemView.setTag(position)` in `bindViewHolder`. That handles plain recycling, since a reused holder is bound again and gets a fresh tag. It does not handle item-level changes: `notifyItemInserted` and `notifyItemRemoved` shift the positions of neighbouring holders without binding them again, so their tags keep the old number. The tag records where the item was at bind time, while the tap needs to know where it is now.

Take three pictures A, B and C, bound with tags 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called. B now sits at position 0, but its tag still says 1, so a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a two-item list. If A is tapped while it is still animating out, it reports 0, which is now B. When the position is read from the holder instead, B gives 0, C gives 1, and A gives `RecyclerView.NO_POSITION`, so its tap goes nowhere.

`RecyclerView` already keeps this number for each holder through `getAdapterPosition()`, so I create the `MyViewHolder` before attaching the listener and let the listener ask it at click time. Calling `notifyDataSetChanged` after every change would also refresh the tags, but it puts a burden on every caller and loses the item animations. Rewriting tags whenever items move would duplicate bookkeeping the library already does. The `NO_POSITION` check is needed because the value is -1, and forwarding that to a listener that indexes a list would be worse than a stale number. It also means a tap that lands between `notifyDataSetChanged` and the next layout is dropped, which is right, because no trustworthy position exists at that moment.

I keep setting the tag on bind. The clicked view is handed to the listener, and one that reads the tag from it should find what it finds today. The comments that call the tag the source of the click position become false, so they have to change too. `TaskDetailsPosiActivity` registers its listener through `setOnItemClickListener`, and that signature stays as it is. One thing still has to be checked: if the adapter is ever wrapped in another adapter that offsets or loops positions, `getAdapterPosition()` would give the outer position, not this adapter's own.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout finish, click the page that was second and expect 0. A second case should click a holder whose adapter position is `NO_POSITION` and expect no callback. A third should click an untouched list and expect the same positions as before, and a click with no listener registered should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image pages for a task's picture list from a list of URL strings, one ImageView per
- * item. A click listener attached when each holder is created reads the position that
- * bindViewHolder stores in the view's tag. It forwards that position to the registered listener.
+ * item. A click listener attached when each holder is created asks that holder for its current
+ * adapter position and forwards it to the registered listener. A click on a holder that has no
+ * position at that moment is ignored.
  */
 package com.cyridor.app.adapter;
 
@@ -53,21 +54,29 @@
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.task_details_vpager_item, parent, false);
-        // A null listener means clicks are ignored. The position comes from the tag, not a
-        // captured value, so recycled holders report the item they currently show.
+        final MyViewHolder holder = new MyViewHolder(convertView);
+        // A null listener means clicks are ignored. The position is asked of the holder at click
+        // time, because inserts and removals move holders without binding them again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, (int)view.getTag());
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // The item was removed, or the list changed and is not laid out again yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, currentPosition);
             }
         });
-        return new MyViewHolder(convertView);
+        return holder;
     }
 
     public void bindViewHolder(MyViewHolder holder, final int position) {
-        // The tag must be set on every bind, because the click listener above depends on it.
+        // The tag holds the position at bind time, for listeners that read it from the clicked
+        // view. It can be out of date after inserts and removals, so clicks do not rely on it.
         holder.itemView.setTag(position);
         // A null or empty URL shows default_img without starting a load. Any other URL is loaded
         // with default_img's id passed along.
